The country code search only filters 700 ms after the last keystroke. Pressing the keyboard's search or Enter key does nothing useful: the soft keyboard stays up, and the filter still waits out the delay.

When someone types a term and submits it from the keyboard, the list should update at once and the keyboard should close so the results can be seen. If the term narrows the list to exactly one country, submitting should pick that country and close the picker, the same as tapping its row. An empty search should never pick anything on its own.

Today the search field has a `TextWatcher` and nothing else. Each change stores the text in `term`, clears the handler's pending messages and posts `r` for 700 ms later. `r` rebuilds `codesList` from `RegistrationFragment.countryCodes` and calls `setAdapterWith()`. That debounce suits someone typing, but there is no faster path when the user signals that they are done. The field sets no IME action and no `OnEditorActionListener`, so the keyboard's action key either does nothing or shows a generic Enter. The user then waits for the delay and has to close the keyboard by hand before the list below is fully visible.

I want the keyboard action to mean "search now". The listener has to drop the pending delayed run and execute the filter straight away. Calling `r.run()` directly is safe here. Editor actions arrive on the UI thread, and that is the same thread `handler` posts to, as the existing comment in `onCreate` already says. So `setAdapterWith()` touches the views from the same thread it always does. I also set `term` from the field's current text before running, so the result never depends on whether the watcher ran first.

After filtering, if `codesList` holds exactly one entry and the term is not empty, that entry is the obvious answer and I select it. Otherwise I hide the keyboard with the `InputMethodManager` the file already uses, so the filtered rows can be seen. The non-empty check matters. If the shared list ever held a single code, a bare Enter on an empty field would otherwise select it without the user asking.

Selecting from the keyboard has to behave exactly like tapping a row. The tap handler currently pushes the code into `SetupActivity.instance().registerationFragment`, guarding both for null, and then calls `finish()`. I am pulling that body into one method, `pickCountryCode`, and both paths call it. `onItemClick` still looks up `codesList.get(position)` inside the try block and passes the possibly-null result on. A failed lookup still closes the activity with no selection, so the comment there stays true. I prefer this over copying the fragment calls into the new listener, because two copies could drift apart.

Hardware keyboards send Enter as a `KeyEvent` with `actionId` set to `IME_NULL`, and they send it twice, once on key down and once on key up. I act only on `ACTION_DOWN` and consume the up event. If I returned false for the up event, a multi-line field could get a newline, and the filter could also run twice. For any other action that is neither search nor Enter I return false, so the framework keeps its default handling.

For the soft keyboard I set `IME_ACTION_SEARCH` on the field so the key is labelled as a search. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` by itself would wipe out any flags the layout sets, such as a no-fullscreen flag. So I clear only the `IME_MASK_ACTION` bits of the current options and OR in the search action. I register the listener in `onCreate` after `handler` and `cancelSearch` are set up, which keeps it next to the other listener wiring. It could not fire earlier in any case.

Take an example. Suppose the list contains the code "852" and no other entry contains "852" in its code or names, and the user types "+852" quickly and presses search. Today nothing happens on the key press. About 700 ms later `r` runs, and the one entry matches through its "+"-prefixed form. The single row appears with the keyboard still covering part of the screen, and the user has to tap it. With the new listener, the pending run is removed, `r` runs at once and leaves `codesList.size() == 1`, so `pickCountryCode` calls `setSelectedCountryCode` with that entry and finishes.

A second example is a term like "a" that matches many entries. Today the key press again does nothing until the delay passes. Now the list updates at once, the keyboard closes, and the picker stays open for a tap. With a term that matches nothing, `setAdapterWith()` shows `noResults` immediately and the keyboard closes so the message can be read.

Nothing else in the class changes. The watcher, the cancel button and the 700 ms debounce behave as before. The only callers outside open the picker through an `Intent` and check its type, and both still work unchanged. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment needs one more sentence so that it no longer implies every search waits for the delay.

A test should check several things. Submitting with `IME_ACTION_SEARCH` and a term that matches one code calls `setSelectedCountryCode` with that code and finishes the activity. A term matching several codes finishes nothing and leaves `codesList` already filtered with no delay. An empty term with the search action never selects. A hardware Enter key-up event is consumed without running the filter a second time.

@@ -4,7 +4,8 @@
  * all codes and wires up the search field and the cancel and back buttons. Each edit stores the
  * term and reschedules the filtering runnable for 700 ms later on one Handler. The runnable
  * replaces codesList, which both the adapter and the click listener read, so tapped positions
- * match the rows shown.
+ * match the rows shown. Submitting the search from the keyboard filters at once, hides the
+ * keyboard, and picks the entry directly when a non-empty term leaves exactly one match.
  */
 package org.linphone.setup;
 
@@ -14,12 +15,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hk.d100.CountryCode;
 import hk.d100.PlayersActivity;
@@ -53,15 +57,23 @@
 				
 			}
 			
-			if (temp != null){
-				if (SetupActivity.instance() != null && SetupActivity.instance().registerationFragment != null){
-					SetupActivity.instance().registerationFragment.setSelectedCountryCode(temp);
-				}
-			}
-			finish();
-		}
-		
-	};
+			pickCountryCode(temp);
+		}
+		
+	};
+	
+	/**
+	 * Passes the chosen code to the registration fragment, if there is one, and closes the picker.
+	 * A null code closes the picker without a selection.
+	 */
+	void pickCountryCode(CountryCode picked){
+		if (picked != null){
+			if (SetupActivity.instance() != null && SetupActivity.instance().registerationFragment != null){
+				SetupActivity.instance().registerationFragment.setSelectedCountryCode(picked);
+			}
+		}
+		finish();
+	}
 	
 	/**
 	 * Shows the no-results view for an empty list. Otherwise it builds a fresh adapter over
@@ -158,6 +170,35 @@
 		}
 	};
 	
+	TextView.OnEditorActionListener searchSubmitted = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Hardware Enter arrives as down and up; act once and swallow the other.
+				if (event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_SEARCH){
+				return false;
+			}
+			
+			// Runs the filter now instead of waiting for the debounce delay. This is the UI thread,
+			// so running r directly is the same as the handler running it.
+			handler.removeCallbacksAndMessages(null);
+			term = v.getText().toString();
+			r.run();
+			
+			if (PlayersActivity.isNotEmptyOrNull(term) && codesList != null && codesList.size() == 1){
+				pickCountryCode(codesList.get(0));
+			} else {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +234,10 @@
 		cancelSearch = findViewById(R.id.cancelSearch);
 		cancelSearch.setOnClickListener(cancelOnClick);
 		
+		// Labels the keyboard action as search while keeping any flags the layout sets.
+		searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(searchSubmitted);
+		
 		hideTheKeyboard(v);
 		PlayersActivity.applyFontsToAll(v);
 	}
